The orders-button test puts an unpaid order for user 811 into the test server's store and never takes it out. If that store outlives the test, later tests see a stray order, which can change their badges and order lists. The order should be gone after the test, even when it fails.

The orders-button test builds an `Order` with id "home-811" for user "811" and puts it into `TestSupport.server().store.orders` while holding the store's lock. It then checks that the home button shows `piano_yes` for 811 and `piano_no` for 812. Nothing ever removes that order. Every test reaches the server through the same `TestSupport.server()` call, and the test uses it as a shared object whose store a server thread reads. So it is probably one instance kept for the whole run, and the order stays behind for whatever runs next. Tests on other tabs, such as the mine tab, go through the same server. Any of them that logs in as 811, or counts orders, would then depend on whether this test happened to run first.

I could remove the order at the end of the test method. That cleanup would be skipped whenever one of the assertions or a `waitFor` fails, which is exactly when a leftover entry causes the most confusion. Wrapping the loop in try/finally would also work, but it re-indents the whole loop for nothing. JUnit's `@After` already runs after every test whether it passes or fails, and the class already uses `@Before` for the server. So a `tearDown` method that removes the order is the natural fit.

The teardown must use the same lock as the insertion, because the server thread reads the store. It runs after every test in the class, but removing a key that is absent from a map changes nothing, so the other tests are unaffected. If the server turns out to be fresh per test, the removal is simply redundant. To keep the inserted id and the removed id from drifting apart, I hoist "home-811" into a private constant that both places use. The order's user id stays "811", so the assertions do not change.

For example, suppose a later test logs in as "811" and counts that user's orders. Today it finds "home-811" whenever this test ran before it, and none otherwise. With the teardown, it finds none in either order. Likewise, a failed `waitFor` in the 812 pass currently leaves the order behind, and after the change it is still removed.

@@ -37,6 +37,7 @@
 import com.ixrotra.activitys.TeacherRecommendActivity;
 import com.ixrotra.activitys.UniversityDetail_WebViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,18 @@
     public void setUp() {
         // Starts the test server before each test; the screens load their content from it.
         TestSupport.server();
+    }
+
+    /** The unpaid order the orders-button test puts into the shared store. */
+    private static final String UNPAID_ORDER = "home-811";
+
+    @After
+    public void tearDown() {
+        // Removes the test's order so later tests see the store without it, even after a failure.
+        // Locks the store while removing, since the server thread reads it.
+        synchronized (TestSupport.server().store) {
+            TestSupport.server().store.orders.remove(UNPAID_ORDER);
+        }
     }
 
     static String started(Activity activity) {
@@ -116,7 +129,7 @@
         assertEquals(LogActivity.class.getName(), started(main));
 
         Order unpaid = new Order();
-        unpaid.orderId = "home-811";
+        unpaid.orderId = UNPAID_ORDER;
         unpaid.userId = "811";
         // Locks the store while adding, since the server thread reads it.
         synchronized (TestSupport.server().store) {
